The active-query monitor only limits results to active statuses when the criteria carry no status list. As soon as a user picks statuses, that list is passed on unchanged. Choosing a finished or failed status makes the monitor list queries that are no longer running, which contradicts what the monitor is for. The monitor should always be confined to active queries. A chosen status list should only narrow the result within those active statuses, never widen it. The class comments should describe this behaviour.

Right now the provider returned by `create` adds a status filter only when `criteriaDto.getStatuses()` is null or empty. In that case it adds `root.get("status").in(ACTIVE_STATUSES)`, built from the names of `QueryStatus.ACTIVE`. When the list has entries, the code skips its own status filter and relies on `queryPredicateFactory.create(criteriaBuilder, root, criteriaDto)`. The inline comment says so directly: a non-empty list is handled by the query predicate factory. That shared factory probably turns the list into a plain `in` on the status column, with no notion of the monitor's scope.

The cause of the problem is that the active-status restriction is treated as a default, not as an invariant. For a view whose whole job is to show currently active queries, any status the caller sends replaces the restriction rather than refining it. Take a request whose statuses contain only a finished status. Today the default branch is skipped and the shared factory filters for that finished status, so the monitor lists finished queries. With an empty status list, today's result is only the active statuses, and that stays so.

My fix is to add the active-status predicate on every call, whatever the criteria contain. The list of predicates is presumably combined with AND by whoever consumes the provider, since it is a single filter list alongside the cluster predicates. The user's status filter from the shared factory and the active-status filter then intersect. With no statuses, only the active-status predicate acts, which is the current behaviour. With a mix of active and non-active statuses, only the active ones in the selection survive. With only non-active statuses, the result is empty. The monitor never shows finished queries.

Another approach the code suggests is to filter the DTO's status list down to active entries before handing it to `queryPredicateFactory`. I reject it for two reasons. It would mean mutating or copying the captured `criteriaDto`, which the provider reuses on every call. It would also depend on the element type of `getStatuses()` and how it maps to the enum names, and I would rather not guess at that here. Adding an independent predicate keeps the shared factory untouched and works whatever representation the list uses.

I pull the predicate into a small private static helper that takes the status path. The intent is then documented in one place, and the lambda reads as "always restrict to active". The helper takes a `Path<?>` rather than the root so I don't have to tie it to the exact root type of `PredicateProvider`'s lambda. That needs an import of `jakarta.persistence.criteria.Path` next to the existing `Predicate` import. The expression itself, `.in(ACTIVE_STATUSES)` on the "status" attribute, is the same one the code already uses. The column comparison semantics don't change.

Several comments become false and need rewording. The header says the provider gathers "a default status filter", which is no longer accurate. The javadoc on `ACTIVE_STATUSES` should say the list bounds every monitor search. The inline comment claiming a non-empty list is handled by the query predicate factory needs rewriting to describe the intersection. The rest of the header still holds: no time range, no schema/relation subquery, and user and DTO captured once.

Edge cases: the SQL for a request with statuses now has two status conditions. That is redundant when the user picks only active statuses, but it is harmless and cheap. A request listing only non-active statuses now returns nothing instead of finished queries. That is a caller-visible change, and it is the point of the fix. Predicate order in the list does not change: the status restriction comes first, as it already did whenever it was added. Callers only combine the list, so order should not matter. The cluster predicates are unaffected.

A test should pin down three cases against a mocked or in-memory criteria setup. First, empty statuses yield exactly the active-status `in` plus the shared and cluster predicates. Second, a status list containing one active and one finished status yields both the active-status predicate and the shared factory's predicate, and against data returns only the active row. Third, a list containing only a finished status returns no rows, where it returns the finished row today.

@@ -1,9 +1,11 @@
 /*
- * Builds the search filters for currently active queries. The returned provider gathers a default
- * status filter, the shared filters of QueryPredicateFactory and the cluster filters for the
- * logged-in user into one predicate list. Unlike the history factory it adds no time range and no
- * schema/relation subquery. The user and criteria DTO are captured when create runs and reused on
- * each call of the provider.
+ * Builds the search filters for currently active queries. The returned provider gathers a status
+ * filter that always limits the result to active statuses, the shared filters of
+ * QueryPredicateFactory and the cluster filters for the logged-in user into one predicate list. A
+ * status list in the criteria is applied on top of the active-status filter, so it can only narrow
+ * the monitor down and never bring finished queries into it. Unlike the history factory it adds no
+ * time range and no schema/relation subquery. The user and criteria DTO are captured when create
+ * runs and reused on each call of the provider.
  */
 package io.arenadata.adcc.ui.domains.query.factory.impl;
 
@@ -16,6 +18,7 @@
 import io.arenadata.adcc.ui.domains.query.rest.dto.QueryMonitorCriteriaDto;
 import io.arenadata.adcc.ui.domains.user.factory.dto.LoggedUserWrapper;
 
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
@@ -31,7 +34,7 @@
         implements CriteriaPredicateFactory<LoggedUserWrapper<QueryMonitorCriteriaDto>, QueryEntityWithMetrics> {
     /**
      * Names of the QueryStatus.ACTIVE constants, built once at class load into an unmodifiable
-     * list.
+     * list. Every monitor search is bounded by these statuses.
      */
     private static final Collection<String> ACTIVE_STATUSES =
             QueryStatus.ACTIVE.stream().map(Enum::name).collect(Collectors.toUnmodifiableList());
@@ -52,13 +55,11 @@
         return (criteriaBuilder, root) -> {
             final List<Predicate> predicates = new ArrayList<>();
 
-            // default statuses
-            if (criteriaDto.getStatuses() == null || criteriaDto.getStatuses().isEmpty()) {
-                // Used only for a null or empty status list, so an unfiltered monitor view still
-                // shows just active statuses; a non-empty list is handled by the query predicate
-                // factory.
-                predicates.add(root.get("status").in(ACTIVE_STATUSES));
-            }
+            // statuses: the monitor only ever shows active queries
+            // Added for every request, including a null or empty status list. A non-empty list is
+            // turned into its own predicate by the query predicate factory, and both predicates
+            // apply together, so the selection is narrowed to its active statuses only.
+            predicates.add(activeStatusPredicate(root.get("status")));
 
             predicates.addAll(queryPredicateFactory.create(criteriaBuilder, root, criteriaDto));
             // clusters
@@ -67,4 +68,16 @@
             return predicates;
         };
     }
+
+    /**
+     * Restricts the monitor to queries whose status is one of the active ones. The predicate is
+     * added for every request, so a status list from the criteria can only narrow the result
+     * within the active statuses and never bring finished queries into the monitor.
+     *
+     * @param statusPath path to the status attribute of the searched entity
+     * @return predicate matching active statuses only
+     */
+    private static Predicate activeStatusPredicate(final Path<?> statusPath) {
+        return statusPath.in(ACTIVE_STATUSES);
+    }
 }
